A pick knows its odds, whether it won once evaluated, and whether it belongs to a combined bet, but nothing turns that into a settled outcome. Every screen that shows a result has to work out what a stake returns, and has to decide alone when a combined bet counts as won or lost. The pick should report what a stake returns when played alone, and a group of picks should give its combined odds, its outcome and its return. An unfinished selection must keep the bet open, and one lost selection must decide it at once.

Today the class carries everything a settlement needs, but it never settles. There is `cote`, with `getCote` falling back to the selected market's odds for the pick index. There is `won`, which `evaluate` sets to the result of `isGoodPrediction()` once the match has ended and has a score, and leaves null otherwise. There is `combine`, which marks the pick as part of a combined bet, and `pariId`. The only derived output is `getCoteText`, which formats the odds. Whatever a stake brings back is left to whoever holds the pick.

Callers set `combine` and `pariId` and call `evaluate`. So the combined case is a real use. With no shared rule, each caller that wants to show a result would decide for itself what counts as won for a group. A pick that is still running inside a combined bet is easy to get wrong that way: it can be read as lost, or ignored and read as won.

The rule belongs next to `won` and `getCote`, because it is about what those two values mean together. For a single pick it goes like this. If `won` is null, the pick is not settled and there is no gain yet. If it is false, the stake returns 0. If it is true, the stake returns the stake times the odds. If there are no odds, which happens when `cote` was never set and the selected market has none at this index or the pick has no index, the gain is unknown and stays null rather than becoming 0. A profit is the gain less the stake and is null whenever the gain is null. I also want a text form next to `getCoteText`, formatted by the same `ShareHelper.formatDecimal`, and empty while the pick is unsettled so a screen can append it without a check.

Take a pick with a given `cote` of 2.5 and a stake of 10. Before evaluation, `won` is null, so the gain is null, the profit is null and the text is empty. After `evaluate` finds the pick won, the gain is 25.0 and the profit 15.0. If it lost, the gain is 0.0 and the profit -10.0. Under the present lines none of these values exist; the caller only has `getCoteText()` giving the formatted 2.5.

For combined bets the odds are the product of the selections' odds. If the list is empty, or any selection has no odds, the combined odds are null: a product that silently skipped a missing factor would overstate nothing, but it would understate the return and look authoritative. The outcome is decided asymmetrically. One selection with `won` false makes the whole bet lost at once, even when others are still pending, because nothing later can rescue it. Only when every selection has `won` true is the bet won. In any other case it stays null. The combined return then follows the single rule: null while pending, 0 when lost, and stake times combined odds when won, or null if those odds are missing.

Take two selections with odds 1.5 and 2.0 and a stake of 10. If the first won and the second is still unsettled, the outcome is null and so is the return. If the second then loses, the outcome is false and the return 0.0, whatever the first did. If both win, the combined odds are 3.0 and the return 30.0.

These group methods are static and take a list of picks. They do not reach for some collection inside the pick, because a pick has no reference to its siblings. Callers already build picks one by one, so handing a list over is natural. I type the parameter as a list of anything extending this class, so callers holding a more specific list type can pass it directly. That needs the `java.util.List` import, which the file does not have yet.

I considered grouping by `pariId` or filtering on `combine` inside the static methods. I decided against it. `pariId` is set by callers to values like 1 for a recommended pick, and I cannot be sure it identifies one combined bet across the program; that would have to be checked first. Filtering on `combine` would quietly drop selections a caller passed on purpose. The caller knows which picks form the bet, so the methods trust the list they get. I only document on the `combine` field what it means, so the connection is clear.

I also considered storing the stake on the pick as a new field. That would add state that has to be kept in sync and could be mistaken for something saved. A parameter keeps the pick as it is and lets the same pick be shown for different stakes.

The settlement methods read `won` and never call `evaluate` themselves. `evaluate` can throw when the score cannot be read, and a getter that throws because of a score format would surprise whoever renders a list. So the order stays explicit: evaluate first, then ask for the gain. I say so in the doc of `won` and of `evaluate`, and I add an `isSettled` check for screens that only need to know whether a result exists. `evaluate` itself, `getCote`, `getCoteText` and everything about market selection stay exactly as they are. Existing callers get the same values as before.

One subtlety is that `getCote` may call `getSelectedOdds`, which refreshes `label` and `handicap` as a side effect. The gain methods go through `getCote` just like `getCoteText` already does, so they add no new kind of side effect. Inside the new code I avoid naming a local variable `odds`, because that name is the inherited odds collection that `getSelectedOdds` indexes into.

For boxing, the ternaries mixing null with a double arithmetic result have type Double. They only evaluate the arithmetic when the operand is non-null, so there is no unboxing of a null. Returning `0d` boxes cleanly to Double.

A test should pin the single pick in its three states with and without odds. It should check combined odds for an empty list, for a list with a missing odds value, and for a normal product. For the combined outcome it should show that a lost selection beats a pending one, that a pending one keeps the outcome null when the rest won, and that all won gives true. The combined return for the 1.5 and 2.0 example should come to 30.0 on a stake of 10.

@@ -1,9 +1,12 @@
 package unnamed;
+
+import java.util.List;
 
 /**
  * A user's pick on one market of a match: the market is the odds at FDJ index `index`, the pick
  * is "1", "N" or "2". Markets whose type contains "Mi-Temps" are judged on the half-time score,
- * "Handicap H:A" markets with that handicap.
+ * "Handicap H:A" markets with that handicap. Once evaluated, a pick can be settled for a stake,
+ * played alone or as one selection of a combined bet.
  */
 public class HalfTimePronostic extends Pronostic {
     public String pick;
@@ -13,8 +16,12 @@
     public String handicap;
     public String description;
     public int pariId;
+    /** Whether the pick is one selection of a combined bet rather than a single bet. */
     public boolean combine;
-    /** Set by evaluate: whether the pick won, null until the match has ended. */
+    /**
+     * Set by evaluate: whether the pick won, null until the match has ended. The gain methods
+     * settle the pick from it, so evaluate has to run first.
+     */
     public Boolean won;
 
     public void setIndex(int index) {
@@ -85,6 +92,44 @@
 
     public String getCoteText() {
         return ShareHelper.formatDecimal(getCote());
+    }
+
+    /**
+     * Whether the pick is settled: evaluate has found it won or lost.
+     */
+    public boolean isSettled() {
+        return won != null;
+    }
+
+    /**
+     * The amount returned for the stake when the pick is played alone: the stake times the odds
+     * when it won, 0 when it lost, null while it is not settled or has no odds.
+     */
+    public Double getGain(double stake) {
+        if (won == null) {
+            return null;
+        }
+        if (!won) {
+            return 0d;
+        }
+        Double value = getCote();
+        return value == null ? null : stake * value;
+    }
+
+    /**
+     * The profit for the stake: the gain less the stake, null while the gain is unknown.
+     */
+    public Double getProfit(double stake) {
+        Double gain = getGain(stake);
+        return gain == null ? null : gain - stake;
+    }
+
+    /**
+     * The amount returned for the stake as text, empty while the gain is unknown.
+     */
+    public String getGainText(double stake) {
+        Double gain = getGain(stake);
+        return gain == null ? "" : ShareHelper.formatDecimal(gain);
     }
 
     /**
@@ -120,7 +165,8 @@
     }
 
     /**
-     * Works out whether the pick won; throws when the score cannot be read.
+     * Works out whether the pick won; throws when the score cannot be read. The gain methods
+     * read the result it leaves in won.
      */
     public void evaluate() {
         won = null;
@@ -128,4 +174,58 @@
             won = isGoodPrediction();
         }
     }
+
+    /**
+     * The odds of a combined bet: the product of the odds of its selections, null when the list
+     * is empty or a selection has no odds.
+     */
+    public static Double getCombinedCote(List<? extends HalfTimePronostic> selections) {
+        if (selections.isEmpty()) {
+            return null;
+        }
+        double product = 1d;
+        for (HalfTimePronostic selection : selections) {
+            Double value = selection.getCote();
+            if (value == null) {
+                return null;
+            }
+            product *= value;
+        }
+        return product;
+    }
+
+    /**
+     * Whether a combined bet won: false as soon as one selection lost, true when every selection
+     * won, null while a selection is still unsettled or the list is empty.
+     */
+    public static Boolean isCombinedWon(List<? extends HalfTimePronostic> selections) {
+        if (selections.isEmpty()) {
+            return null;
+        }
+        boolean pending = false;
+        for (HalfTimePronostic selection : selections) {
+            if (selection.won == null) {
+                pending = true;
+            } else if (!selection.won) {
+                return Boolean.FALSE;
+            }
+        }
+        return pending ? null : Boolean.TRUE;
+    }
+
+    /**
+     * The amount returned for the stake on a combined bet: the stake times the combined odds when
+     * it won, 0 when it lost, null while it is not settled or an odds value is missing.
+     */
+    public static Double getCombinedGain(List<? extends HalfTimePronostic> selections, double stake) {
+        Boolean result = isCombinedWon(selections);
+        if (result == null) {
+            return null;
+        }
+        if (!result) {
+            return 0d;
+        }
+        Double value = getCombinedCote(selections);
+        return value == null ? null : stake * value;
+    }
 }
